The home and about screen tests check only one side of several behaviours. Nothing there reopens the app with the master switch off, so a switch that forgets its position would go unnoticed. The boot line, the reply log and the test SMS check what should appear, never what should be absent. The about test claims to cover opening the group, but only exercises the case where no app can open the link. Please cover both sides of each, without losing any current check, and let the about page behaviours fail independently of one another.

The common weakness in these tests is that each follows one path and asserts the positive result at the end of it. That catches a screen that shows nothing, but not one that shows the wrong thing as well, or that gets it right only while it stays open. I want each behaviour pinned from both sides, and I want to do it with the tools the class already uses: launching the app, finding nodes by text, and asking the Robolectric shadows what happened.

The master switch test ends by clicking the switch back on, finding "正在守护" and reading `Settings(app).masterEnabled`. The stored value is read there only once the switch is on again. On is probably also the default for a fresh install, so that final read would likely pass even if nothing had ever been written. The interesting value is the off one, because a user who turns replies off and later finds them on again has a real problem.

So I add a case that turns the switch off, closes the page, checks that the stored value is false and launches again. With the present ending, a page that flips its label but never saves gives `masterEnabled` as true and passes. In the new case the same page yields true where `assertFalse` expects false, and it fails. After the relaunch I also ask `RuleEngine.evaluate` for a missed call from 13800138000 and expect "自动回复总开关已关闭", since the label and the engine could disagree. Switching back on from the relaunched page closes the loop, with "已关闭" gone.

While there, I replace the bare Kotlin `assert` with `assertTrue`. On the JVM the former does its check only when assertions are enabled for the process, so it can silently become a no-op under a different runner configuration. The condition stays exactly the same; it merely stops depending on a flag.

The boot line test launches once without a record and once with one, and each time checks only that the expected sentence exists. A page that printed both the hint and the last boot would satisfy it. I add the opposite check to each launch: no "开机自启动：已生效" before a boot is recorded, and no "开机自启动：还没有记录" after. For a page that always prints the hint, the second launch passes today as long as the success text is there too, and fails under the new lines. I leave the time after "上次" unchecked, because its format is a presentation choice this test has no need to fix.

The reply log test adds both entries before it opens the page, so it only ever sees a finished list. I open the page once between the two additions and expect "旧的 · 111" present and "新的 · 222" absent. The existing launch then has to show the second entry as well. That pins that a later reply reaches a log the page has already displayed, which is how the log is used in practice. The short sleep between additions stays, since the ordering probably rests on timestamps.

For the test SMS, the failure half denies the permission, clicks again, and waits for the toast and the log line. It never establishes that the failure line was missing after the successful send, so a page that logged a failure every time would pass. Nor does it show that nothing was sent on the second click. I check the line is absent first, clear the recorded message with `clearSms`, and after the failure expect `lastSms()` to be null. The clearing matters: without it, the message from the successful send could still be the last one recorded, and the null check would fail for the wrong reason.

The about test is the one whose name promises most. It says it opens the group, yet the only click on "打开群" happens with `checkActivities(true)`, where no app can take the link. The successful path, which is what most users would meet, has no assertion at all. If the button skipped the link and always showed the toast and copied the number, the present lines would be satisfied.

I give the successful path its own case with `checkActivities(false)`. It expects a started activity, expects that activity to carry a data string, and then expects no second one. A button that only copies starts nothing, so the first `assertNotNull` fails. I do not compare the exact link, because these lines do not state it and guessing would make the test wrong rather than strict. I also do not assert anything about the clipboard there: whether the number is copied when the link does open is not settled by this test, and I should not invent a rule for it.

Because these behaviours are independent, I split the about test rather than lengthen it. Today a failure at "复制群号" stops the run before the group link or the video page is tried. After the split, version and copying share one case, while opening the group, falling back to a copy, and opening the video page each have their own. Every new case launches the app and goes to "关于" itself, which costs a few repeated lines but leaves no state carried from one click to the next. A shared helper would save little, since the opening steps are only two lines.

The fallback case keeps its toast and clipboard checks and clears the clipboard first as before. It gains an `assertNull` on `nextStartedActivity`. That is safe to expect: in the present single test the video link is the first started activity read after the failed group click, so a refused start evidently does not enter the queue. The video case keeps its own `checkActivities(false)` so that it does not lean on a default.

What remains to be checked by running the suite is that the group button relies on the start being refused, rather than looking up an installed app beforehand. The existing fallback is driven purely by `checkActivities`, so this is probably so. If the new case fails on that point, it needs a registered handler in its setup, not a weaker assertion.

@@ -13,6 +13,10 @@
 import com.mirivo.app.rule.RuleEngine
 import com.mirivo.app.rule.TriggerType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +45,39 @@
                 RuleEngine.evaluate(app, RuleEngine.Event(TriggerType.CALL_MISSED, "13800138000")).reason)
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             compose.onNodeWithText("正在守护").assertExists()
-            assert(Settings(app).masterEnabled)
+            assertTrue(Settings(app).masterEnabled)
+        }
+    }
+
+    @Test
+    fun masterSwitchStaysOffAfterRelaunch() {
+        launchApp().use {
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            compose.onNodeWithText("已关闭").assertExists()
+        }
+        assertFalse(Settings(app).masterEnabled)
+        launchApp().use {
+            compose.onNodeWithText("已关闭").assertExists()
+            compose.onNodeWithText("正在守护").assertDoesNotExist()
+            assertEquals("自动回复总开关已关闭",
+                RuleEngine.evaluate(app, RuleEngine.Event(TriggerType.CALL_MISSED, "13800138000")).reason)
+            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+            compose.onNodeWithText("正在守护").assertExists()
+            compose.onNodeWithText("已关闭").assertDoesNotExist()
         }
     }
 
     @Test
     fun bootLineShowsHintThenLastBoot() {
-        launchApp().use { compose.onNodeWithText("开机自启动：还没有记录", substring = true).assertExists() }
+        launchApp().use {
+            compose.onNodeWithText("开机自启动：还没有记录", substring = true).assertExists()
+            compose.onNodeWithText("开机自启动：已生效", substring = true).assertDoesNotExist()
+        }
         Settings(app).setLastBootMillis(System.currentTimeMillis())
-        launchApp().use { compose.onNodeWithText("开机自启动：已生效（上次 ", substring = true).assertExists() }
+        launchApp().use {
+            compose.onNodeWithText("开机自启动：已生效（上次 ", substring = true).assertExists()
+            compose.onNodeWithText("开机自启动：还没有记录", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -61,10 +89,13 @@
             assertEquals("13800138000", lastSms()!!.destinationAddress)
             assertEquals(0, LicenseStore(app).freeUsed)
 
+            compose.onNodeWithText("测试发送失败 · 13800138000").assertDoesNotExist()
+            clearSms()
             shadowOf(app).denyPermissions(android.Manifest.permission.SEND_SMS)
             compose.onNodeWithText("发送测试短信").performScrollTo().performClick()
             compose.waitForToast("发送失败，检查短信权限")
             compose.waitForText("测试发送失败 · 13800138000")
+            assertNull(lastSms())
         }
     }
 
@@ -72,6 +103,10 @@
     fun replyLogListsNewestFirst() {
         ReplyLog.add(app, "111", 0, "旧的", "a")
         Thread.sleep(2)
+        launchApp().use {
+            compose.onNodeWithText("旧的 · 111").assertExists()
+            compose.onNodeWithText("新的 · 222").assertDoesNotExist()
+        }
         ReplyLog.add(app, "222", 0, "新的", "b")
         launchApp().use {
             val titles = compose.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
@@ -91,20 +126,47 @@
     }
 
     @Test
-    fun aboutShowsVersionAndOpensGroupAndVideoPage() {
+    fun aboutShowsVersionAndCopiesGroupNumber() {
         launchApp().use {
             compose.onNodeWithText("关于").performClick()
             compose.onNodeWithText("版本 1.4", substring = true).assertExists()
             val clipboard = app.getSystemService(ClipboardManager::class.java)!!
             compose.onNodeWithText("复制群号").performScrollTo().performClick()
             assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
 
+    @Test
+    fun openGroupStartsTheLink() {
+        launchApp().use {
+            compose.onNodeWithText("关于").performClick()
+            shadowOf(app).checkActivities(false)  // any link can be opened
+            compose.onNodeWithText("打开群").performScrollTo().performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull(started)
+            assertNotNull(started.dataString)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun openGroupCopiesNumberWhenNoAppCanOpenTheLink() {
+        launchApp().use {
+            compose.onNodeWithText("关于").performClick()
+            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
             clipboard.clearPrimaryClip()
             shadowOf(app).checkActivities(true)  // no app can open the QQ link
             compose.onNodeWithText("打开群").performScrollTo().performClick()
             compose.waitForToast("没找到 QQ，群号已复制")
             assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun videoButtonOpensVideoPage() {
+        launchApp().use {
+            compose.onNodeWithText("关于").performClick()
             shadowOf(app).checkActivities(false)
             compose.onNodeWithText("访问 B 站").performScrollTo().performClick()
             assertEquals("https://space.example/000000", shadowOf(app).nextStartedActivity.dataString)
